The two loading states can only show a bare spinner. A screen that saves, uploads or synchronises cannot tell the user what it is waiting for. The full-screen one is worst, because it also blocks the content below without explanation.

Callers should be able to give either loading state an optional text, shown centred under the spinner in the same style as the empty state's message and kept off the screen edges. Screen readers should be told when it appears or changes. Blank text counts as none. Calls that pass no text must look and behave exactly as today.

Both loading composables take a single parameter, a Modifier, and end in a CircularProgressIndicator tinted with brandPrimary. Nothing in either signature can carry words, so a caller who wants to say "Saving" under the spinner has to leave the component and rebuild it. For LoadingStateStandard that is a small nuisance. For FullScreenLoading it means copying the dimmed backdrop and the tap-consuming clickable as well, which is exactly the part that should not be duplicated.

The empty state already has the look I want. Its text uses the mainText typography, the secondaryColor text colour and centred alignment, and it sits a small grid gap below the icon. A text under a spinner plays the same role, so I take that style over instead of inventing a second one. To stop the two from drifting apart, I move the styled Text into one private composable, StateMessage, and let the empty state call it with its message. It receives the same text, style, colour and alignment as before, and the default Modifier adds nothing, so the empty state renders as it does now.

The spinner with its optional text goes into a second private composable, LoadingIndicator, used by both loading states. The alternative is to write the column, the gap and the text twice. The two states really differ only in what surrounds the indicator and in its size, so the helper takes a modifier for the indicator and nothing else besides the message. FullScreenLoading passes Modifier.size(48.dp), and LoadingStateStandard passes nothing and keeps the indicator's default size, so the existing comment about that difference stays true.

I also consider a content slot in place of a String. It would be more flexible, but every screen could then pick its own style, and these are meant to be the standard states. The empty state takes a String as well, so a nullable String fits the way this API already reads.

The new parameter comes after modifier and defaults to null. Existing Kotlin calls such as FullScreenLoading() or LoadingStateStandard(Modifier.padding(8.dp)) therefore keep compiling with the same meaning. The compiled signature does change, so modules built against the current one have to be recompiled. That is the usual cost of an extra default parameter, and I don't think it justifies a separate overload.

Take FullScreenLoading() as the first example. Today the Box centres a 48 dp spinner. Afterwards the Box centres a Column whose only child is that 48 dp spinner. The Column has no padding in this case and wraps its child, so it measures 48 by 48 dp and the spinner lands in the same spot. Now take LoadingStateStandard(message = "Loading your orders"). Today that does not compile, since there is no such parameter. Afterwards it shows the default-size spinner, the small gap and the text, all centred as one group. The spinner then sits a little above the middle, by half the combined height of the gap and the text, which is what I expect of a centred group.

Padding needs some care. A long text must not run into the screen edges, so the column gets the theme's margin, the same value the empty state uses. If I applied it always, a spinner placed in a very small parent could be squeezed by padding it does not have today. So the padding is applied only when there is a text to show. Without one the Column gets a plain Modifier, and the constraints reaching the spinner are the ones it gets now.

A blank text is the other edge. A caller may well hold its status in a String that starts out empty. Passing "" through to the Text would leave an invisible line and a gap, and the spinner would be shifted upwards for no visible reason. I reduce the message with takeIf and isNotBlank, so "" and "   " both become null and give the bare spinner. One local value then decides both the padding and the presence of the text, and the two cannot disagree.

The text may also arrive or change while the spinner is running, for instance from "Uploading" to "Almost done". An early return with a separate spinner call for the plain case would be shorter to read, but switching between the two branches would discard the running indicator and restart its animation. With one Column and one CircularProgressIndicator call in it, the spinner stays in the composition and only the text below it comes, goes or changes.

Someone using a screen reader cannot see the overlay appear, so a purely visual text would solve only half the problem. I mark the loading text as a polite live region, which lets the accessibility service announce it without cutting off current speech. The empty state does not get this, because its announcements are not meant to change here. In FullScreenLoading the text lies inside the clickable, which merges the semantics of its children, so the announcement probably comes from the overlay's node. That is worth checking once with TalkBack on a device.

One visual point also needs a look. The overlay keeps its 60% backdrop, so the text is drawn over content that still shows through. I leave the backdrop alone, because changing it would alter something nobody asks to have altered, but the secondary text colour should be checked over a busy screen in both light and dark themes.

Compose UI tests should pin down that both states show a given text together with the progress indicator, that null, "" and a string of spaces produce no text node, and that the overlay's indicator is still 48 dp with and without a text. A further case should change the text during loading and find the new one with polite live region semantics. For the empty state, one check that its default and a custom message still appear is enough. The file's opening comment and the two KDoc texts describe plain spinners, so they have to mention the optional text too.

@@ -1,7 +1,7 @@
 /*
  * Supplies three standard screen states built from theme values: an empty message with an icon, an
- * inline progress spinner and a full-screen overlay spinner. Each of them takes up all the space
- * its parent gives.
+ * inline progress spinner and a full-screen overlay spinner. Both spinners can show a message below
+ * them. Each of the three states takes up all the space its parent gives.
  */
 package co.belvirex.commonuicompose.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.R
@@ -55,31 +58,34 @@
         )
         // A square spacer gives the small grid gap between the icon and the text.
         Spacer(Modifier.size(BelvirexTheme.spacing.grid.small))
-        Text(
-            text = message,
-            style = BelvirexTheme.typography.mainText,
-            color = BelvirexTheme.colorPalette.textColors.secondaryColor,
-            textAlign = TextAlign.Center
-        )
+        StateMessage(message)
     }
 }
 
 /**
  * The standard loading state: a progress indicator in the brand colour, centred in the available space.
+ * A [message] that is not blank is shown below the indicator.
  */
 @Composable
-fun LoadingStateStandard(modifier: Modifier = Modifier) {
+fun LoadingStateStandard(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     // Unlike FullScreenLoading, this has no backdrop and does not intercept touches.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = BelvirexTheme.colorPalette.coreColors.brandPrimary)
+        LoadingIndicator(message = message)
     }
 }
 
 /**
  * A loading indicator over the whole screen that also blocks touches to the content below.
+ * A [message] that is not blank is shown below the indicator, to say what the user is waiting for.
  */
 @Composable
-fun FullScreenLoading(modifier: Modifier = Modifier) {
+fun FullScreenLoading(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     // The modal background at 60% alpha dims the content below but still shows it. The clickable
     // with an empty handler and no indication consumes taps, so they do not reach that content,
     // and it shows no ripple. The interaction source is remembered so that it survives
@@ -97,9 +103,47 @@
     ) {
         // The spinner is fixed at 48 dp here, while LoadingStateStandard keeps the indicator's
         // default size.
+        LoadingIndicator(message = message, indicatorModifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * The spinner of both loading states, with the optional message below it.
+ */
+@Composable
+private fun LoadingIndicator(message: String?, indicatorModifier: Modifier = Modifier) {
+    val caption = message?.takeIf { it.isNotBlank() }
+    // The margin keeps a long message off the edges. A spinner alone gets no padding, so that it
+    // is not squeezed in a small parent.
+    Column(
+        modifier = if (caption == null) Modifier else Modifier.padding(BelvirexTheme.spacing.margin),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
+            modifier = indicatorModifier,
             color = BelvirexTheme.colorPalette.coreColors.brandPrimary
         )
+        if (caption != null) {
+            Spacer(Modifier.size(BelvirexTheme.spacing.grid.small))
+            // The live region lets screen readers announce the message when it appears or changes.
+            StateMessage(
+                message = caption,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
+
+/**
+ * The message text in the style shared by the empty state and the loading states.
+ */
+@Composable
+private fun StateMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = BelvirexTheme.typography.mainText,
+        color = BelvirexTheme.colorPalette.textColors.secondaryColor,
+        textAlign = TextAlign.Center
+    )
+}
